When no child takes the touch, SwipeMenuView scrolls with the slightest horizontal movement, so its menu peeks out during a vertical list scroll, and the list can take over a real swipe midway. Such rows should obey the same swipe threshold and hold on to the gesture.

The touch slop check sits only in the ACTION_MOVE branch of onInterceptTouchEvent, and so does the call to requestDisallowInterceptTouchEvent. Android stops calling onInterceptTouchEvent after ACTION_DOWN when no child has consumed that event, and it sends the moves straight to onTouchEvent. There the ACTION_MOVE branch calls scrollTo for every move without looking at dragging. A row whose content is not clickable therefore follows any horizontal jitter, and its parent is never told to leave the gesture alone. The class is used in a message list adapter, where the parent is probably a vertically scrolling list.

I want one rule for starting a drag, used on both paths, so I move the check and the parent request into a small private function that both move branches call. In onTouchEvent, a move that leaves dragging false then returns true without scrolling. Returning false there would not hand the gesture to anyone more useful, and copying the condition into onTouchEvent would leave two versions to keep in step. I also considered asking the parent to stay out already on ACTION_DOWN, but that would stop a list from scrolling whenever the finger lands on a row.

Take a touch slop of 8 px, a closed menu wide enough not to clamp, and a finger that goes down at x 200 on content that ignores touches. A move to 197 scrolls the row to 3 today; with the check it stays at 0. A further move to 188 is 12 px from downX, so dragging becomes true, the parent is asked not to intercept, and scrollX becomes 12, the same value the present lines reach. Because lastX is left alone until the drag starts, the row catches up with the finger in one step, as it already does when the gesture is intercepted from a child.

Once dragging is true the function returns at once, so the parent is asked only once per drag. A movement of exactly the slop still does not start one, since the present comparison is strict. A test should use a non-clickable content view and check that scrollX stays put up to the slop, that it follows the finger beyond it, and that the parent receives the disallow request at that point. A second case with a clickable child should confirm that interception starts at the same distance as before.

@@ -75,13 +75,17 @@
                 lastX = ev.x
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                // Stops the parent from taking the gesture back mid-swipe.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
         }
         return dragging
+    }
+
+    /** Starts the drag once the finger is farther than the touch slop from where it went down. */
+    private fun startDragPastSlop(ev: MotionEvent) {
+        if (dragging || abs(ev.x - downX) <= touchSlop) return
+        dragging = true
+        // Stops the parent from taking the gesture back mid-swipe.
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -92,6 +96,10 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // When no child takes the down event, onInterceptTouchEvent sees none of the moves,
+                // so the drag has to start here.
+                startDragPastSlop(ev)
+                if (!dragging) return true
                 // A finger moving d px left scrolls d px right, clamped: with menuWidth 140 and
                 // scrollX 100, a 60 px move stops at 140.
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
